The print adapter produces pages that carry nothing. Every page it writes is started and finished with nothing drawn on it, so a job comes out as a stack of empty sheets. The page size is also cut down to whole inches, so an A4 page is built narrower and shorter than the paper it is meant for. Each page should be built at the real size of the chosen paper, marked within the area the printer can reach, and show which page of the job it is. Subclasses should be able to supply their own page content.

At the moment `onLayout` builds a `PrintedPdfDocument` from the new attributes. It then derives `pageHeight` and `pageWidth` by dividing the media size in mils by 1000 before multiplying by 72. `onWrite` loops over `totalpages`, and for each index inside the requested ranges it creates a `PdfDocument.PageInfo` of `pageWidth` by `pageHeight`, starts a page, checks for cancellation and finishes the page straight away. Nothing touches the page's canvas between `startPage` and `finishPage`, so every page written is blank. That is the central gap: the adapter goes through the whole print protocol and delivers no content.

The size calculation is a second, related weakness, and the comment in `onLayout` already admits it. Dividing first throws away the fractional inch. Once something is drawn on the page, positions measured from `pageWidth` and `pageHeight` have to match the real paper, or a footer meant for the bottom edge lands short of it. I reverse the order and multiply by 72 before dividing by 1000. The result stays well inside int range, since 11690 × 72 is 841680. I put the conversion in one small static helper because the margins need the same mils-to-points step four more times. The misleading comment about 576 points is replaced with one describing the corrected result.

Here is what the arithmetic gives. For A4 (8270 × 11690 mils) the present lines give 8 × 72 = 576 by 11 × 72 = 792 points. The new lines give 595440 / 1000 = 595 by 841680 / 1000 = 841. For US Letter (8500 × 11000 mils) the present lines give 576 by 792, and the new ones give 612 by 792. The height of Letter happens to be right today only because it is a whole number of inches.

For content, the adapter needs to know where it may draw. `PrintAttributes` carries the printer's minimum margins through `getMinMargins()`. I convert its left, top, right and bottom values from mils to points in `onLayout` and keep them in fields next to the page size. `onWrite` runs after `onLayout`, and it already relies on `pageWidth` and `pageHeight` being set there. The minimum margins may be absent for some attribute sets, so in that case I set all four insets to zero rather than keep stale values from an earlier layout. With 250-mil margins each inset becomes 250 × 72 / 1000 = 18 points.

The drawing itself goes into a new protected method, `drawPage`, which takes the page's canvas and the zero-based page index. I considered drawing inline inside the loop in `onWrite`. A separate overridable method is better: the class is public with public fields, so it is likely meant to be configured or extended. A hook lets a subclass print real content without copying the page-range and cancellation logic. The loop calls `drawPage(page.getCanvas(), i)` after the cancellation check and before `finishPage`. A job cancelled on this page therefore does no drawing, and the existing close-and-null cleanup on cancel stays exactly as it is.

The default content stays deliberately plain. It draws a one-point black frame around the printable area, from the left and top insets to `pageWidth` and `pageHeight` minus the right and bottom insets. Centred inside the bottom of that frame it writes "Page n of m", where n is the index plus one and m is `totalpages`. That makes every page visibly distinct and shows the true printable bounds on the chosen printer. It is also a sensible base for a subclass to replace.

There are a few edge cases. If the margins are larger than the page on some odd media, so that the right edge is not beyond the left or the bottom is not below the top, `drawPage` draws nothing instead of a frame turned inside out. The footer uses the page's own index and not its position in the output. If the dialog asks only for index 2 of four, the one page written reads "Page 3 of 4", which is what someone reprinting a single sheet expects. The total comes from `totalpages`, the same value `onLayout` reports as the page count, so the two cannot disagree within one job.

I keep the text size in a constant of 12 points and place the baseline half a line above the frame's bottom edge, at bottom − 6. On an A4 page with zero margins, page index 0 gives a frame from (0, 0) to (595, 841). The footer "Page 1 of 4" is centred at x = 297.5 with its baseline at y = 835. With 18-point margins on Letter the frame runs from (18, 18) to (594, 774), and the footer sits centred at 306 with its baseline at 768.

The new drawing needs `Canvas`, `Paint` and `Color` from `android.graphics`, so those imports are added next to the existing ones. Nothing else in the file has to change shape. `pageInRange`, the writing of the document to the destination descriptor, the `finally` block that closes the document, and the `onWriteFinished` call all stay as they are. The class comment gains a sentence saying that pages are drawn by the overridable method, so it remains accurate.

Callers see two differences. Pages now carry a frame and a footer, and they are sized to the paper's real dimensions instead of whole inches. No public field or method changes its name or meaning. `totalpages` and `myPdfDocument` behave as before, and the result of `onLayout` is unchanged: the same `PrintDocumentInfo`, the same failure message when the count is not positive, and the same cancellation path.

I also checked that the wider page does not break anything in the write path. The page info is built from the same two fields as before, only with better values. `PrintedPdfDocument` accepts any positive page size, so moving from 576 to 595 points on A4 simply matches the document to the paper the print framework expects.

A test should pin down a few things. Laying out with ISO A4 should give a 595 × 841 page, and North American Letter 612 × 792. Writing with ranges covering indices 1 to 2 of four should call `drawPage` exactly twice, with indices 1 and 2. A subclass that overrides `drawPage` should see its own drawing in place of the default frame. Null minimum margins should leave all insets at zero rather than fail. Margins larger than the page should produce pages without a frame rather than an exception.

@@ -1,6 +1,9 @@
 package it.fensario.tsmed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -15,12 +18,20 @@
 import java.io.IOException;
 
 /**
- * Prints totalpages pages sized to the media chosen in the print dialog.
+ * Prints totalpages pages sized to the media chosen in the print dialog. The content of each page
+ * is drawn by drawPage, which subclasses can override.
  */
 public class MyPrintDocumentAdapter extends PrintDocumentAdapter {
 
+    private static final float FOOTER_TEXT_SIZE = 12f;
+
     private int pageHeight;
     private int pageWidth;
+    // Printable area insets in points, from the minimum margins of the chosen printer
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
     public PdfDocument myPdfDocument;
     /**
      * onLayout reports failure when this is zero or less.
@@ -37,11 +48,25 @@
         // Create a new PdfDocument with the requested page attributes
         myPdfDocument = new PrintedPdfDocument(context, newAttributes);
 
-        // Page size in points (1/72 inch), from the media size in mils
-        pageHeight = newAttributes.getMediaSize().getHeightMils() / 1000 * 72;
-        // Dividing by 1000 first drops the fractional inch. An A4 width of 8270 mils gives 8 * 72
-        // = 576 points rather than 595; the height line above behaves the same.
-        pageWidth = newAttributes.getMediaSize().getWidthMils() / 1000 * 72;
+        // Page size in points (1/72 inch), from the media size in mils. Multiplying before
+        // dividing keeps the fractional inch, so an A4 width of 8270 mils gives 595 points.
+        PrintAttributes.MediaSize mediaSize = newAttributes.getMediaSize();
+        pageHeight = milsToPoints(mediaSize.getHeightMils());
+        pageWidth = milsToPoints(mediaSize.getWidthMils());
+
+        // Keep drawn content inside the area the printer can actually reach
+        PrintAttributes.Margins margins = newAttributes.getMinMargins();
+        if (margins != null) {
+            marginLeft = milsToPoints(margins.getLeftMils());
+            marginTop = milsToPoints(margins.getTopMils());
+            marginRight = milsToPoints(margins.getRightMils());
+            marginBottom = milsToPoints(margins.getBottomMils());
+        } else {
+            marginLeft = 0;
+            marginTop = 0;
+            marginRight = 0;
+            marginBottom = 0;
+        }
 
         // Respond to cancellation request
         if (cancellationSignal.isCanceled()) {
@@ -89,6 +114,9 @@
                     return;
                 }
 
+                // Draw the page content before finalizing it
+                drawPage(page.getCanvas(), i);
+
                 // Rendering is complete, so page can be finalized.
                 myPdfDocument.finishPage(page);
             }
@@ -113,6 +141,45 @@
     }
 
     /**
+     * Draws the content of one page. The canvas is in points and sized to the chosen media. The
+     * default draws a frame around the printable area and a "Page n of m" footer inside it.
+     *
+     * @param canvas     canvas of the page being written
+     * @param pageNumber zero-based index of the page
+     */
+    protected void drawPage(Canvas canvas, int pageNumber) {
+        int left = marginLeft;
+        int top = marginTop;
+        int right = pageWidth - marginRight;
+        int bottom = pageHeight - marginBottom;
+        if (right <= left || bottom <= top) {
+            // Margins leave no printable area on this media
+            return;
+        }
+
+        Paint framePaint = new Paint();
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(1);
+        framePaint.setColor(Color.BLACK);
+        canvas.drawRect(left, top, right, bottom, framePaint);
+
+        Paint textPaint = new Paint();
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(FOOTER_TEXT_SIZE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        String footer = "Page " + (pageNumber + 1) + " of " + totalpages;
+        // Baseline sits half a line above the bottom edge of the frame
+        canvas.drawText(footer, (left + right) / 2f, bottom - FOOTER_TEXT_SIZE / 2f, textPaint);
+    }
+
+    /**
+     * Converts thousandths of an inch to points (1/72 inch), keeping the fractional inch.
+     */
+    private static int milsToPoints(int mils) {
+        return mils * 72 / 1000;
+    }
+
+    /**
      * Ranges are inclusive at both ends. An empty array matches no page.
      */
     private boolean pageInRange(PageRange[] pageRanges, int page) {
